When the login succeeds but the loan-details request that follows fails, the customer is dropped back on the login screen with only a short "FAILED" toast. To reach the dashboard they must log in again, which repeats a login the backend has already accepted. A loan-details reply that cannot be parsed is worse: nothing catches the parse error, so the screen never recovers. After a successful login, a failed or unreadable loan-details reply should offer to fetch the loan details again without a new login. Failures of the login request itself should behave as they do now.

Right now the screen chains two posts, LoginAuth and then SearchLoanDetail. Both go through one private post helper that attaches a single error listener. That listener closes the progress dialog, logs "FAILED" and shows a short "FAILED" toast. Its own comment calls it the shared error path for both requests. Whichever request fails, the customer ends up on the login screen with the same toast.

For the first request that is reasonable. The login did not go through, so starting again from the login button is correct. For the second request it is wrong. By the time SearchLoanDetail is posted, the file header says the login reply is already stored in the application object and the mobile number is already saved to preferences. Only the loan details are missing. A network hiccup at that point makes the customer tap login again and repeat a LoginAuth the backend has already accepted, just to reach the one request that actually failed.

There is a second gap in the loan-details success path. The reply goes straight into gson.fromJson(response.toString(), LoanDetailsResponse.class) with nothing around it. If the backend sends something that does not fit the model, Gson throws JsonSyntaxException out of onResponse. The progress dialog is indeterminate and not cancelable, and nothing closes it on that path. Volley probably delivers responses on the main thread, so the exception most likely takes the whole app down. Either way the customer never gets to the dashboard.

What I want is a recovery step that belongs to the loan-details stage only. When that request fails or its reply cannot be parsed, the progress dialog closes. A modal dialog then says the loan details could not be loaded and offers Retry and Cancel. Retry reopens the progress dialog and posts SearchLoanDetail again, built from the same login reply. Cancel leaves the customer on the login screen, which is where they end up today.

The code suggests two routes. One is to keep the single shared error listener and have it work out which request failed, for example from a field recording the current stage. That adds mutable state that has to be set and cleared on every path, and the existing listener would have to change for the login case too. The cleaner route is to let each call choose its error handling. I keep post(name, body, listener) exactly as it is, with the existing toast listener, so LoginAuth failures behave as before. Alongside it I add a four-argument form that takes its own Response.ErrorListener and passes it to the same GlobalVariables.post call that already exists. loanDetailsApiCall then passes a listener that routes to the new retry step.

For the retry I don't need a field holding the pending login reply. loanDetailsApiCall already receives the LoginAuthResponse. Making that parameter final lets both the success listener and the error listener hand it to the failure step, which passes it on to the Retry button. Retry simply calls loanDetailsApiCall again with it. The request body is rebuilt through CustomerDashActivity.loanDetailsRequest from the same reply, so the second attempt sends the same content as the first. Preferences and the stored login reply are not touched again, because that work happens in the login callback and not in loanDetailsApiCall.

Retry needs the progress dialog again, and right now the dialog is created inline in the login click handler with ProgressDialog.show and the arguments true, false. I move that single call into a small showProgress helper and use it in both places. The dialog stays indeterminate and not cancelable, so the guarantee against a second tap holds during a retry too. The long comment explaining the last two arguments moves onto the helper. The click handler keeps a short note that the dialog stays up until a callback or a failure closes it. The progressDialog field comment says the field is set each time a login starts, which is no longer the whole story, so it will also mention the retry. The file header gets a sentence describing the retry and says the field is shared by the retry as well.

The parse guard wraps only the fromJson call and catches JsonSyntaxException, which needs a new Gson import. Gson is already a dependency, so nothing else changes. On that path nothing is stored in the application object and the dashboard does not open. The reply is treated exactly like a failed request: printStackTrace, then the retry dialog. I am deliberately not guarding the LoginAuth parse here. That is a separate stage with its own failure meaning, and the task is about recovering after a login that worked.

The failure step first closes the progress dialog. Then it checks isFinishing() before building the alert, because showing a dialog on an activity that is going away would throw. The alert uses the same builder, title string and button style as showAlert. It is also marked not cancelable, so a back press cannot dismiss it without a decision. Retry uses DialogInterface.BUTTON_POSITIVE and Cancel uses BUTTON_NEGATIVE. Cancel's handler is empty, like the OK handler in showAlert, and the dialog closes itself. The message is a plain literal, following the file's existing literals "OK" and "FAILED", because I am not adding resources elsewhere.

A few cases still need thought. If the JSONObject construction in loanDetailsApiCall throws JSONException, I keep the present handling, dismissProgress and printStackTrace, with no retry offered. Retrying would rebuild the same body and fail the same way. Retry can be pressed any number of times. Each press is a deliberate tap and shows a fresh non-cancelable progress dialog, so requests cannot pile up. If the customer cancels and logs in again, the full flow runs from LoginAuth as it does today. The login reply left in the application object from the earlier attempt is simply overwritten, as it would be now.

Here is an example of the change in behaviour. A customer logs in successfully and the SearchLoanDetail post times out. Today: the progress dialog closes, "FAILED" is toasted, the screen stays on login, and only a new tap on login gets them forward, by posting LoginAuth again. With the new lines: the progress dialog closes, "FAILED" is still logged, and the retry alert appears. Tapping Retry posts SearchLoanDetail alone. If that second attempt succeeds, the loan details are stored and CustomerDashActivity opens as before.

A second example: the loan-details reply arrives, but one field has a type the model cannot accept. Today fromJson throws out of onResponse while the non-cancelable dialog is still open. With the new lines the exception is caught and printed, the dialog closes, and the same retry alert appears. No partial LoanDetailsResponse reaches the application object.

Behaviour a caller would notice is limited to the loan-details stage. That stage shows a retry alert instead of the "FAILED" toast, and it recovers from an unparseable reply. LoginAuth failures, the empty-field alert, the Register buttons and the successful path into the dashboard are unchanged. Other activities only start this screen with an intent, and that still works the same way.

A test should pin down several things. A LoginAuth network error still gives the toast and no retry alert. A SearchLoanDetail network error gives the alert and no toast. Retry posts SearchLoanDetail with a body equal to the first one and does not post LoginAuth. A malformed loan-details reply stores nothing and shows the alert. Cancel leaves the activity running with no progress dialog showing.

@@ -4,8 +4,10 @@
  * request built from the typed mobile number and MPIN. Only a reply whose validation status is
  * exactly "Success" goes on: it is stored in the application object, the mobile number is saved to
  * preferences, and a loan-detail request built from that reply is posted. That second reply is
- * stored before CustomerDashActivity opens and this screen finishes. The progressDialog field is
- * shared by both requests and by every failure path.
+ * stored before CustomerDashActivity opens and this screen finishes. If the loan details fail to
+ * arrive or cannot be read, the customer is offered a retry of that second request alone, built
+ * from the same login reply, instead of having to log in again. The progressDialog field is
+ * shared by both requests, by the retry and by every failure path.
  */
 package in.cyvanor.epassbook;
 
@@ -25,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.cyvanor.epassbook.api.model.client.loandetails.LoanDetailsResponse;
 import in.cyvanor.epassbook.api.model.client.login.Login;
@@ -43,8 +46,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Set each time a login starts and left open across both requests. Only dismissProgress closes
-     * it, and the field is never reset to null.
+     * Set each time a login starts or the loan details are retried, and left open across both
+     * requests. Only dismissProgress closes it, and the field is never reset to null.
      */
     ProgressDialog progressDialog;
     /**
@@ -92,9 +95,9 @@
                     return;
                 }
 
-                // Indeterminate and not cancelable, from the last two arguments, so login cannot
-                // be tapped again until a callback or the JSON failure closes the dialog.
-                progressDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.veritas_title), getString(R.string.loading_please), true, false);
+                // The dialog stays up, and login cannot be tapped again, until a callback or a
+                // failure closes it.
+                showProgress();
 
                 LoginAuthRequest loginAuthRequest = new LoginAuthRequest();
                 // The organisation code is fixed, and the user id, token and device fields are
@@ -161,38 +164,86 @@
         finish();
     }
 
-    private void loanDetailsApiCall(LoginAuthResponse loginAuthResponse) {
+    private void loanDetailsApiCall(final LoginAuthResponse loginAuthResponse) {
         try {
             // The body comes from CustomerDashActivity.loanDetailsRequest, built from the login
-            // reply that was just stored.
+            // reply that was just stored. A retry builds it again from the same reply.
             post("SearchLoanDetail", new JSONObject(gson.toJson(CustomerDashActivity.loanDetailsRequest(loginAuthResponse))), new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("VERITAS", "SUCCESS");
+                    LoanDetailsResponse loanDetailsResponse;
+                    try {
+                        loanDetailsResponse = gson.fromJson(response.toString(), LoanDetailsResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that does not fit LoanDetailsResponse is handled like a failed
+                        // request, so nothing is stored and the dashboard does not open.
+                        e.printStackTrace();
+                        loanDetailsFailed(loginAuthResponse);
+                        return;
+                    }
                     // Stored in the application object, where the dashboard's fragments read it.
                     // Only after that does the dialog close and the dashboard replace this screen.
-                    LoanDetailsResponse loanDetailsResponse = gson.fromJson(response.toString(), LoanDetailsResponse.class);
                     ((GlobalVariables) getApplication()).setLoanDetailsResponse(loanDetailsResponse);
                     dismissProgress();
                     startActivity(new Intent(LoginActivity.this, CustomerDashActivity.class));
                     finish();
                 }
+            }, new Response.ErrorListener() {
+
+                // The login already succeeded, so instead of the shared toast the customer is
+                // offered a retry of this request alone.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e("VERITAS", "FAILED");
+                    loanDetailsFailed(loginAuthResponse);
+                }
             });
         } catch (JSONException e) {
+            // Rebuilding the same body would fail the same way, so no retry is offered here.
             dismissProgress();
             e.printStackTrace();
         }
     }
 
     /**
+     * Closes the progress dialog and asks whether to fetch the loan details again. Retry reopens
+     * the progress dialog and posts SearchLoanDetail once more from the same login reply, without
+     * a new login. Cancel leaves the customer on this screen, where login can be started over.
+     */
+    private void loanDetailsFailed(final LoginAuthResponse loginAuthResponse) {
+        dismissProgress();
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
+        alertDialog.setTitle(getString(R.string.veritas_title));
+        alertDialog.setMessage("The loan details could not be loaded.");
+        // Not cancelable, so the customer picks one of the two buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showProgress();
+                loanDetailsApiCall(loginAuthResponse);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Posts to the backend as the other screens do; a network error gives the toast they give.
      */
     private void post(String name, JSONObject body, Response.Listener<JSONObject> listener) {
-        ((GlobalVariables) getApplication()).post(name, body, listener, new Response.ErrorListener() {
-
-            // Shared error path for both requests. It closes the dialog so login can be tried
-            // again, and shows a short "FAILED" toast.
+        post(name, body, listener, new Response.ErrorListener() {
+
+            // Default error path, used by the login request. It closes the dialog so login can be
+            // tried again, and shows a short "FAILED" toast.
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
@@ -200,6 +251,14 @@
                 Toast.makeText(LoginActivity.this, "FAILED", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Posts to the backend with a caller-chosen error path, so a stage that can recover on its
+     * own does not fall back to the default toast.
+     */
+    private void post(String name, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        ((GlobalVariables) getApplication()).post(name, body, listener, errorListener);
     }
 
     /**
@@ -218,6 +277,15 @@
     }
 
     /**
+     * Indeterminate and not cancelable, from the last two arguments, so login cannot be tapped
+     * again until a callback or a failure closes the dialog. Used when a login starts and again
+     * when the loan details are retried.
+     */
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.veritas_title), getString(R.string.loading_please), true, false);
+    }
+
+    /**
      * Does nothing when no dialog has been created yet.
      */
     private void dismissProgress() {
